Changing the ad choice from the menu takes effect too late. The new choice is saved and used for later ad requests. But an interstitial that is already loaded was requested under the old choice, and it is still shown on the next item tap. The banner on screen also stays until some later reload. So someone who just opted out of personalized ads can still be shown one right away. When the choice actually changes, the ads requested under the old choice should be thrown away and new ones requested under the new choice at once.

Today savePersonalizedAdsConsent writes the inverted flag to preferences with commit and then assigns personalizedAds. Its comment promises only that later ad requests in this session follow the choice. That promise is accurate but narrow. The interstitial is requested in loadInterstitialAd, which picks a plain request or the npa=1 extras bundle from personalizedAds at the moment it runs. Once an ad sits in interstitialAd, nothing about it changes. onResume loads a new one only when interstitialAd is null, and the interstitialAd field comment says the field is cleared as soon as an ad shows or fails to show. A held ad therefore outlives the consent change and is shown on the next tap. The banner behaves the same way: it keeps whatever it loaded under the old request.

Here is a concrete case. personalizedAds is true and an interstitial has loaded with the plain request. The user opens the form and closes it with NON_PERSONALIZED. savePersonalizedAdsConsent(false) stores true and sets personalizedAds to false. Every ad currently held or on screen is still from a personalized request, and the next tap shows that interstitial. Under the new behaviour the same close notices that the value moved from true to false. It drops the interstitial, hides the banner, switches to the loading layout and starts a request carrying npa=1. The user then sees either the new ad or a direct navigation, never the old one.

The reload should happen only when the value really changes. Closing the form again with the choice already in effect should keep the ads that were loaded. For example, personalizedAds is false and the form closes with UNKNOWN. That calls savePersonalizedAdsConsent(false), which stores true again and leaves personalizedAds false. No reload starts and the held ad is kept. I compare the old personalizedAds with the argument before assigning it, and reload only on a difference.

Simply nulling interstitialAd and calling loadInterstitialAd is not enough, because loads already in flight still report back. Suppose the form is closed while the load started by onResume is still pending. That load was built with the old request. If it finishes after the reload starts, its onAdLoaded stores the old-choice ad into interstitialAd and attaches the show callbacks. Its onAdFailedToLoad would flip the layouts while the new load is still pending. I need a way to tell stale callbacks from current ones.

I add an int field, adLoadGeneration, which the reload increments. Every load takes the generation it started under. loadInterstitialAd now takes it as a final parameter. It returns at once if the value is no longer current, and both of its callbacks return early on a mismatch. A stale onAdLoaded drops its ad unshown and touches nothing. A stale onAdFailedToLoad leaves interstitialAd, the layouts and the banner to the newer load. Both callbacks pass their generation on to loadBannerAd. Comparing a counter is simpler than trying to cancel a load, since this file uses no cancellation for an interstitial load in progress.

The banner needs the same guard for a quieter reason. Its AdListener is attached in loadBannerAd and stays attached until the next loadBannerAd call replaces it. After a reload that next call waits for the new interstitial outcome. In that window a banner request made under the old choice can still finish, and the old listener would make the banner visible again right after the reload hid it. Capturing the generation in that listener and comparing it in onAdLoaded keeps the old banner hidden. The failure branch stays empty, so a failed load still leaves visibility unchanged, as its comment says.

The onResume block that shows the loading layout, hides the fallback layout, calls MobileAds.initialize and loads from the completion listener is exactly what a reload needs. I move it into a small method that both onResume and the reload call. onResume keeps its null check and its comment about keeping an unused interstitial. The moved code captures adLoadGeneration before calling initialize and passes the captured value to loadInterstitialAd. That covers a subtle case: an initialization that completes after the reload belongs to the earlier generation and returns immediately.

I could instead call loadInterstitialAd directly from the reload, since MobileAds has almost certainly been initialized by the time the menu is usable. But onResume always waits for initialization before loading, and loadInterstitialAd's comment states that contract. Initializing again already happens on every resume without a held ad. Reusing the shared path costs nothing and keeps one way to start a load.

The reload itself is short. It increments the generation, sets interstitialAd to null, hides bannerAdView and starts the shared load. Hiding the banner right away matters, because the replacement banner is requested only after the interstitial outcome is known. Without the hide, the old banner would stay on screen through the whole interstitial load.

The consent form is a dialog over this activity, so the activity probably stays resumed and onResume does not run when the form closes. That is why the reload has to be triggered from savePersonalizedAdsConsent rather than left to onResume. A tap made while the reload is in progress finds interstitialAd null and navigates at once, the same as any tap during the first load today. The comment where onAdLoaded stores the interstitial already says clicks navigate directly until it runs.

One related gap remains and I am deliberately leaving it alone. onResume can start a second load with the same generation while a load is still pending, for example after navigating away before the first ad arrived. Both loads then run under the same choice, so neither is wrong for consent. Fixing duplicate loads is a separate concern, and this change should not widen into it.

Several comments become false and need updating. The class header should mention that a changed choice drops and re-requests the ads. The interstitialAd field comment should list the consent change as another moment it is cleared. The bannerAdView comment should say it is only shown for the current generation and is hidden on a reload. The savePersonalizedAdsConsent comment should say the loaded ads follow the choice immediately. The loadInterstitialAd comment should name the new caller and the generation check instead of saying onResume calls it. The new field and the two new methods each need a comment in the same style.

Nothing outside this class sees a difference. Other activities start this one with a plain intent and rely on nothing here. The preference key, the stored value, the intent extras and the navigation order on a tap stay as they are. The only behaviour that changes is what happens right after the consent form closes with a different choice.

A test should check two cases. Closing the form with the choice already in effect must keep a held interstitial and leave adLoadGeneration unchanged. Closing it with a different choice must null interstitialAd, hide the banner, show the loading layout and raise the generation by one. With a faked load callback, a test should also show that an onAdLoaded or onAdFailedToLoad delivered under the previous generation leaves interstitialAd null, keeps loadingLayout visible and does not request a banner. It should likewise show that a banner onAdLoaded under the previous generation does not make bannerAdView visible.

@@ -6,7 +6,8 @@
  * to the fallback layout and then loads the banner. A click stores the item's five values in
  * fields, hides the banner, and then either shows the held interstitial, whose dismissal or show
  * failure navigates, or navigates at once. The options menu opens the privacy URL or a consent
- * form whose result is saved both to preferences and to personalizedAds.
+ * form whose result is saved both to preferences and to personalizedAds. When that result changes
+ * the choice, the ads already loaded are dropped and new ones are requested under the new choice.
  */
 package com.altalor.robotmodaddon;
 
@@ -52,14 +53,22 @@
     private LinearLayout fallbackLayout;
     /**
      * Requested only after the interstitial load has finished either way. It is made visible by
-     * its own onAdLoaded, hidden on every item click, and destroyed in onDestroy.
+     * its own onAdLoaded when that load still belongs to the current adLoadGeneration, hidden on
+     * every item click and whenever the ads are reloaded, and destroyed in onDestroy.
      */
     private AdView bannerAdView;
     /**
      * Null means no ad is ready, and onResume treats null as the signal to load one. It is cleared
-     * as soon as an ad shows or fails to show, so each loaded ad is shown at most once.
+     * as soon as an ad shows or fails to show, so each loaded ad is shown at most once, and also
+     * when the consent choice changes, so an ad requested under the old choice is never shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts the ad reloads started by a consent change. Each interstitial and banner load
+     * remembers the value it started under, and its callbacks ignore the result once the counter
+     * has moved on, so an ad requested under the previous choice is never kept or shown.
+     */
+    private int adLoadGeneration;
 
     /**
      * Kept in a field because the listener built along with the form must reach it to call show
@@ -126,9 +135,11 @@
 
     /**
      * Stores the inverse of the argument under NON_PERSONALIZED_ADS_KEY, matching how onCreate
-     * reads it back. It also updates personalizedAds, so later ad requests in this session follow
-     * the choice without a restart. For example, closing the form with NON_PERSONALIZED calls this
-     * with false, which stores true, so the next onCreate sets personalizedAds to false.
+     * reads it back. It also updates personalizedAds, and when that value changes it reloads the
+     * ads, so the held interstitial and the banner follow the choice at once, not only later
+     * requests. Saving the choice already in effect keeps the loaded ads. For example, closing the
+     * form with NON_PERSONALIZED calls this with false, which stores true, so the next onCreate
+     * sets personalizedAds to false.
      */
     private void savePersonalizedAdsConsent(boolean personalized) {
         boolean nonPersonalizedAdsSaved;
@@ -140,7 +151,12 @@
         }
         // commit writes synchronously, so the value is stored before this method returns.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_ADS_KEY, nonPersonalizedAdsSaved).commit();
+        boolean choiceChanged = personalizedAds != personalized;
         personalizedAds = personalized;
+        if (choiceChanged) {
+            // The held interstitial and the banner were requested under the old choice.
+            reloadAds();
+        }
     }
 
     @Override
@@ -154,9 +170,11 @@
      * Builds the same kind of request as loadInterstitialAd. When personalizedAds is true it is a
      * plain request; otherwise the AdMob network extras carry npa=1, the AdMob flag for
      * non-personalized ads. The banner stays hidden until the listener's onAdLoaded makes it
-     * visible, and a failed load leaves its visibility unchanged.
-     */
-    private void loadBannerAd() {
+     * visible, and a failed load leaves its visibility unchanged. The listener only shows the
+     * banner while generation is still the current adLoadGeneration, so a banner requested before
+     * a consent change cannot appear after the reload has hidden it.
+     */
+    private void loadBannerAd(final int generation) {
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -171,6 +189,10 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != adLoadGeneration) {
+                    // Requested under the previous consent choice; the reload has replaced it.
+                    return;
+                }
                 // Banner ad loaded, show it.
                 bannerAdView.setVisibility(View.VISIBLE);
             }
@@ -187,9 +209,16 @@
      * Requests an interstitial for the ad unit id from resources, choosing the request by
      * personalizedAds as loadBannerAd does. Both callbacks end the loading state and then call
      * loadBannerAd, so the banner is never requested before the interstitial outcome is known.
-     * onResume calls this only after MobileAds initialization completes.
-     */
-    private void loadInterstitialAd() {
+     * startInterstitialLoad calls this only after MobileAds initialization completes, passing the
+     * adLoadGeneration it started under. A load whose generation is no longer current is not
+     * started, and its callbacks leave interstitialAd, the layouts and the banner alone, because a
+     * newer load already owns them.
+     */
+    private void loadInterstitialAd(final int generation) {
+        if (generation != adLoadGeneration) {
+            // A consent change started a newer load after this one was scheduled.
+            return;
+        }
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -203,6 +232,10 @@
         InterstitialAd.load(this, getString(R.string.Ypfyfpmvj9kgakk), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != adLoadGeneration) {
+                    // Loaded under the previous consent choice, so it is dropped unshown.
+                    return;
+                }
                 // Stored so that showInterstitialAd finds it on the next click. Until this runs,
                 // clicks navigate directly.
                 interstitialAd = ad;
@@ -234,17 +267,21 @@
                     }
                 });
                 // Now load banner ad.
-                loadBannerAd();
+                loadBannerAd(generation);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adLoadGeneration) {
+                    // A newer load owns interstitialAd and the layouts now.
+                    return;
+                }
                 // Interstitial ad failed to load, set it to null and load banner ad.
                 interstitialAd = null;
                 loadingLayout.setVisibility(View.GONE);
                 fallbackLayout.setVisibility(View.VISIBLE);
                 // Now load banner ad.
-                loadBannerAd();
+                loadBannerAd(generation);
 
             }
         });
@@ -302,16 +339,39 @@
         // When an unused interstitial is still held, resuming keeps it and leaves the current
         // layouts unchanged.
         if (interstitialAd == null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            fallbackLayout.setVisibility(View.GONE);
             // If the interstitial is null then reload the interstitial ad.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
-        }
+            startInterstitialLoad();
+        }
+    }
+
+    /**
+     * Shows the loading layout, initializes MobileAds and, once that completes, loads an
+     * interstitial under the adLoadGeneration current at this call. Initializing again is what
+     * onResume already does on every resume without a held ad, and waiting for it keeps the load
+     * from running before initialization has completed.
+     */
+    private void startInterstitialLoad() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        fallbackLayout.setVisibility(View.GONE);
+        final int generation = adLoadGeneration;
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd(generation);
+            }
+        });
+    }
+
+    /**
+     * Drops the interstitial and banner requested under the previous consent choice and starts a
+     * new load under the current one. Raising adLoadGeneration first makes every load still in
+     * flight ignore its result, so only the new requests can fill interstitialAd or show the banner.
+     */
+    private void reloadAds() {
+        adLoadGeneration++;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        startInterstitialLoad();
     }
 
     @Override
